Tests can only tap list rows by position. When a test wants a particular song, it has to look the song up in the shown rows itself and pass the index along. If the song is missing, that index is -1 and the failure happens somewhere unrelated or not at all. A search test can likewise open only the first result.

Tests should be able to name the song they want to tap, on any list screen and on a search result. If the song is not shown, the test should fail with a message saying which song was wanted and what the list showed instead.

Everything the test helpers do to a list ends in `tap(Activity activity, int position)`. It finds `R.id.list`, calls `performItemClick(null, position, position)` and returns the intent of whatever activity was started next. The helpers describe rows by name everywhere else. `rows` turns every row into "title - artist", `song(Intent)` builds the same string from an intent's extras, and `SONGS` holds the same form for every song in the stub data. Tapping is the one operation that forces a test back to raw positions.

Tests already work around this. One list test picks a song by name and then writes `detail(tap(activity, rows(activity).indexOf(least)))`. That is correct while the song is on screen. If it is not, `indexOf` returns -1, and `tap` hands -1 to `performItemClick` without complaint. What happens next depends on the activity's item click listener. Probably it indexes its own data with -1 and throws an IndexOutOfBoundsException from inside the app, or it starts nothing and `startedActivity()` returns null. Either way the failure surfaces later, in a stack trace or a null intent, with no mention of the song the test wanted.

`songIntent(String keyword)` has a narrower form of the same limit. It starts the main screen, navigates to `R.id.searchChords`, runs `search(main, keyword)` and then `tap(main, 0)`. A test can only reach the detail screen of whatever the search lists first. To open a specific song from a broader keyword, the test must pick a keyword that happens to rank that song first, or repeat the whole start–navigate–search sequence by hand.

The fix is one lookup that turns a song name into a position, and fails loudly when it cannot. I add `position(Activity activity, String song)` next to `rows`. It takes the rows the list shows, finds the song, and asserts it is there. The failure message quotes the song and the full list of rows, so a wrong name or a missing load shows at once what was on screen. Everything else builds on this method.

It should also refuse a song that appears more than once. With duplicates, `indexOf` would quietly pick the first one, and a test tapping by name would be making an unstated choice. I compare `indexOf` with `lastIndexOf` and fail with a message saying the song is shown more than once. This only affects the new by-name path. Position-based tapping stays exactly as it is, so a list that legitimately repeats a row can still be tapped by index.

On top of that comes `tap(Activity activity, String song)`, an overload that passes `position(activity, song)` to the existing `tap`. Because it takes an `Activity` rather than a `MainActivity`, it works for the related chords list on the detail screen too. `detail` already treats that list through `rows(activity)` with the same `R.id.list`. A test that opened one song can tap a related one by name and get the next intent.

I also considered letting `tap(Activity, int)` check its position against the adapter's count. A bounds check there would catch -1, but it could only report a number, not which song was meant. I leave the int version alone. Its callers pass 0 or computed indices today, and they must keep getting the same intent from the same `performItemClick` call.

For search, I add `songIntent(String keyword, String song)`. It runs the same sequence as the one-argument version but ends with `tap(main, song)`. I keep the one-argument version unchanged instead of rewriting it on top of the new one. Its contract is the first row, whatever it is, and tests that call `songIntent("pisang")` rely on that. Its comment, "opened with the intent that its list row started", stays true for both.

Tests almost always follow a tap with `detail(...)`. So I add `open(Activity activity, String song)`, which returns `detail(tap(activity, song))`. It reuses `detail` unchanged: the activity is built with the background work run but not posted, the related rows are asserted empty, and then it waits for the "Mainkan Chord Lainnya :" label. Opening a song by name therefore keeps every check the position-based route makes. The earlier expression becomes `open(activity, least)`.

Here is an example. Say a list shows ["Burung Kakak Tua - Lagu Rakyat Maluku"] and a test asks for a song spelled slightly differently. Today `rows(activity).indexOf(...)` gives -1 and `tap(activity, -1)` clicks position -1. With the new lines, `tap(activity, name)` fails immediately: `"<name>" is not among [Burung Kakak Tua - Lagu Rakyat Maluku]`. Asking for "Burung Kakak Tua - Lagu Rakyat Maluku" by name gives position 0. It then clicks exactly as `tap(activity, 0)` does and returns the same intent, whose `song(...)` equals that name.

Edge cases. An empty list, such as the offline screen before anything is saved, yields `is not among []`, which is the most useful thing to say there. The lookup reads `rows` at the moment of the call. A test must still call `awaitLoaded()` or use `navigate`/`search` before tapping by name, just as it must before tapping by position. Tapping during an unposted load would report the old rows, which is also an accurate picture of what the screen showed. Names are compared exactly, including case and the " - " separator that `rows` and `song(Intent)` both use, so a name taken from `SONGS` or from `song(intent)` matches without extra normalisation.

Nothing else in the class has to change. `rows`, `tap(Activity, int)`, `songIntent(String)` and `detail(Intent)` keep their signatures and behaviour, so existing callers compile and get what they get today. That includes the startup driver that calls `ChordTestBase.start()`. The new methods need no imports: `assertTrue` and `assertEquals` are already statically imported, and `List`, `Activity`, `Intent` and `DetailActivity` are already imported.

Tests written against these helpers should pin down three things. Tapping a song by name gives an intent whose `song(...)` equals that name, on both the main list and the related chords list. `songIntent(keyword, song)` lands on the named song even when it is not the first result. A name that is not shown fails with the wanted song and the shown rows in its message.

@@ -145,6 +145,19 @@
         return rows;
     }
 
+    /**
+     * Where the list shows the song, a "title - artist" as {@link #rows} gives it.
+     * Fails with what the list shows instead when the song is not there, or is there twice.
+     */
+    static int position(Activity activity, String song) {
+        List<String> rows = rows(activity);
+        int position = rows.indexOf(song);
+        assertTrue("\"" + song + "\" is not among " + rows, position >= 0);
+        assertEquals("\"" + song + "\" is shown more than once in " + rows,
+                position, rows.lastIndexOf(song));
+        return position;
+    }
+
     static String song(Intent intent) {
         return intent.getStringExtra("title") + " - " + intent.getStringExtra("artis");
     }
@@ -157,6 +170,11 @@
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(null, position, position);
         return startedActivity();
+    }
+
+    /** Taps the row of the song, wherever the list shows it, on any screen with a song list. */
+    static Intent tap(Activity activity, String song) {
+        return tap(activity, position(activity, song));
     }
 
     /** A song's detail screen, opened with the intent that its list row started. */
@@ -165,6 +183,14 @@
         navigate(main, R.id.searchChords);
         search(main, keyword);
         return tap(main, 0);
+    }
+
+    /** The detail screen of the named song among what the keyword finds, not only of the first one. */
+    static Intent songIntent(String keyword, String song) {
+        MainActivity main = start();
+        navigate(main, R.id.searchChords);
+        search(main, keyword);
+        return tap(main, song);
     }
 
     /** The related chords reach the list only on the main thread. */
@@ -177,6 +203,11 @@
         return activity;
     }
 
+    /** Taps the song's row and opens the detail screen that the tap starts. */
+    static DetailActivity open(Activity activity, String song) {
+        return detail(tap(activity, song));
+    }
+
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
